This home-tab web fragment repeats itself. The offline state, with the retry text shown and the WebView hidden, is written out twice: once at creation and once on retry. The steps that attach the clients and load the tab URL also appear twice. The download listener is registered twice during setup. The ACTION_VIEW intent is built separately for app-scheme links and for downloads. A change to the retry message, or to how the page loads, has to be made in several places that can drift apart. Please fold these duplicates together without changing what the user sees or when the page loads.

When the fragment first builds its view, initView checks the network. Offline, it sets the retry text to "加载失败，点击重试", hides mWebView and shows errorTxt. Online, it runs a long block. That block takes the settings, applies cache mode, app cache, JavaScript, zoom and scrolling options, sets the chrome and view clients, and finally calls mWebView.loadUrl(apiUrl).

The retry branch in onClick, under R.id.error, does the same work again. Offline, it writes the same three lines for the error state and adds a toast. Online, it hides errorTxt, shows mWebView, and sets both clients again before calling loadUrl(apiUrl). So the offline display and the load sequence each exist twice, in two methods that are supposed to mean the same thing.

Inside the online branch of initView, setDownloadListener(new MyWebViewDownLoadListener()) is called twice. The first call comes right after setScrollBarStyle and the second comes just before loadUrl. The second simply replaces the first with an identical new listener, so the first call does nothing useful. It reads like one copy was pasted in and the other was never removed.

Two places build the same view intent. The app-scheme branch in MyWebViewClient.shouldOverrideUrlLoading creates an Intent, sets ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK and sets the data from Uri.parse(url). MyWebViewDownLoadListener.onDownloadStart builds the same intent without the flag. The scheme test itself is a chain of four startsWith calls joined with ||. A new payment or chat scheme has to be added inside that condition rather than in a list.

My plan is small private helpers on the fragment. showError holds the three error-state lines. loadPage attaches the two clients and calls loadUrl(apiUrl). configureSettings holds everything from getSettings down to setHorizontalFadingEdgeEnabled(false), with the download listener registered once in the place where the first registration stood. buildViewIntent returns the ACTION_VIEW intent for a url. A static APP_SCHEMES array with an isAppScheme loop replaces the || chain, keeping the schemes in the same order.

I considered making loadPage also hide errorTxt and show mWebView, so both call sites would shrink to one line. I decided against it. The creation path today does not touch either view's visibility when online, and whatever the layout sets stays in effect. It is probably errorTxt hidden and the WebView visible, but I do not want the refactor to depend on that. So the two visibility lines stay in the retry branch, and loadPage covers only what both paths really share.

In the same spirit, the FLAG_ACTIVITY_NEW_TASK flag stays with the caller and out of buildViewIntent. The download listener never added it, and putting it in the shared helper would change how downloads are launched. The app-scheme branch calls buildViewIntent(url) and then adds the flag itself. The resulting intent has the same action, flag and data as now; only the order of the setter calls differs, and that has no effect.

The order of work in initView stays the same when online. Settings are applied first, then the clients, then the load. The only ordering change is that setDownloadListener now runs once, among the settings, rather than twice. The WebView ends up with one MyWebViewDownLoadListener either way. The retry branch still sets chrome client then view client and then loads, as it does now.

I am keeping the try/catch behaviour in shouldOverrideUrlLoading. isAppScheme and buildViewIntent are called inside the existing try. If url were null, the first startsWith would throw inside the loop, the catch would return false, and that is what happens today with the chain. If no app handles the scheme, startActivity still throws inside the try and the method still returns false. The download listener keeps its missing try, so a download with no handler behaves as it does now.

Two examples under the current code. A link "weixin://pay?id=1" matches the first startsWith. It starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and data weixin://pay?id=1, and the method returns true. A link "tel:123" matches none of the four, so the second test sees it is neither http: nor https:, logs, and returns true. Under the new lines, isAppScheme("weixin://pay?id=1") returns true on the first array entry, and the intent built from buildViewIntent plus the flag is identical. isAppScheme("tel:123") runs through all four entries and returns false, and the http test then returns true as before.

For the retry text, suppose the network is down when the user taps errorTxt. Today the text is set to the retry message, the WebView is set to GONE, the error view to VISIBLE, and the toast "请检查网络连接后再试" appears. With showError the same three view updates happen in the same order, followed by the same toast. When the network is back, the error view hides, the WebView shows, and loadPage attaches the clients and loads apiUrl. That is the same sequence the branch spells out now.

Some comments move with the code. The note "Loads whatever initUrl produced, or "" when no tab data was given." belongs on the loadUrl call, so it goes into loadPage. The LOAD_NO_CACHE comment moves into configureSettings with its line. The comment above the network check in initView still holds: settings and clients are set up only when online, and offline only the retry text is shown. The comment saying the settings are applied on top of the WebView from WebViewUtils is also still true, because configureSettings is called after that assignment. The retry comment in onClick still describes reattaching both clients and reloading apiUrl.

Nothing outside this class sees any difference. MainRootFragment creates the fragment through Fragment.instantiate with a bundle, and none of the public or protected members change. TAG, the inner client classes and onClick keep their names and signatures. The new helpers and the scheme array are private.

A test should check three things. First, creation while offline leaves errorTxt visible with the retry message and mWebView gone. Second, creation while online results in exactly one download listener and one call to loadUrl with apiUrl. Third, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK for each of weixin://, alipays://, intent:// and mqqapi://; returns true without starting anything for tel:; and defers to the superclass for an https: url. A retry test should check the toast offline and the reload online.

@@ -41,6 +41,11 @@
 
 	public static final String TAG = MainVideoFragment.class.getSimpleName();
 
+	/**
+	 * Schemes handed to external apps instead of loading in the WebView, checked in this order.
+	 */
+	private static final String[] APP_SCHEMES = {"weixin://", "alipays://", "intent://", "mqqapi://"};
+
 	private WebView mWebView;
 	private WebSettings webSettings;
 	private MyWebchromeClient myWebchromeClient;
@@ -110,38 +115,77 @@
 		// The settings and client block runs only when the network is available at creation time;
 		// offline, just the retry text is shown.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())){
-			errorTxt.setText("加载失败，点击重试");
-			mWebView.setVisibility(View.GONE);
-			errorTxt.setVisibility(View.VISIBLE);
+			showError();
 		}else{
-			webSettings = mWebView.getSettings();
-			// LOAD_NO_CACHE always fetches from the network instead of serving cached responses.
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webSettings.setAppCacheEnabled(true);
-			mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-			mWebView.requestFocus();
-			String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-			webSettings.setAppCachePath(appCachePath);
-			webSettings.setAllowFileAccess(true);
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setPluginState(WebSettings.PluginState.ON);
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webSettings.setLoadsImagesAutomatically(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setDomStorageEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setDisplayZoomControls(false);
-			mWebView.setVerticalScrollBarEnabled(false);
-			mWebView.setHorizontalFadingEdgeEnabled(false);
-			mWebView.setWebChromeClient(myWebchromeClient);
-			mWebView.setWebViewClient(myWebViewClient);
-			mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-			// Loads whatever initUrl produced, or "" when no tab data was given.
-			mWebView.loadUrl(apiUrl);
-
-		}
+			configureSettings();
+			loadPage();
+		}
+	}
+
+	/**
+	 * Settings applied once on top of the WebView from WebViewUtils, including the single
+	 * download listener.
+	 */
+	private void configureSettings(){
+		webSettings = mWebView.getSettings();
+		// LOAD_NO_CACHE always fetches from the network instead of serving cached responses.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setAppCacheEnabled(true);
+		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
+		mWebView.requestFocus();
+		String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
+		webSettings.setAppCachePath(appCachePath);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setHorizontalFadingEdgeEnabled(false);
+	}
+
+	/**
+	 * Shows the retry text in place of the WebView.
+	 */
+	private void showError(){
+		errorTxt.setText("加载失败，点击重试");
+		mWebView.setVisibility(View.GONE);
+		errorTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches both clients and loads apiUrl from scratch; used on creation and on retry.
+	 */
+	private void loadPage(){
+		mWebView.setWebChromeClient(myWebchromeClient);
+		mWebView.setWebViewClient(myWebViewClient);
+		// Loads whatever initUrl produced, or "" when no tab data was given.
+		mWebView.loadUrl(apiUrl);
+	}
+
+	/**
+	 * ACTION_VIEW intent for url, shared by app-scheme links and downloads; callers add any flags.
+	 */
+	private Intent buildViewIntent(String url){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private boolean isAppScheme(String url){
+		for (String scheme : APP_SCHEMES){
+			if (url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -165,14 +209,9 @@
 			// lets the WebView handle the url itself.
 			try {
 				// App schemes (payment, chat, intents) are handed to external apps
-				if (url.startsWith("weixin://")
-						|| url.startsWith("alipays://")
-						|| url.startsWith("intent://")
-						|| url.startsWith("mqqapi://")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
+				if (isAppScheme(url)) {
+					Intent intent = buildViewIntent(url);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse(url));
 					startActivity(intent);
 					return true;
 				}
@@ -216,16 +255,12 @@
 				// Retry checks the network again; when it is back, it reattaches both clients and
 				// reloads apiUrl from scratch.
 				if (!NetworkUtil.isNetworkAvailable(getActivity())){
-					errorTxt.setText("加载失败，点击重试");
-					mWebView.setVisibility(View.GONE);
-					errorTxt.setVisibility(View.VISIBLE);
+					showError();
 					ToastUtil.toast(getActivity(),"请检查网络连接后再试");
 				}else{
 					errorTxt.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
-					mWebView.setWebChromeClient(myWebchromeClient);
-					mWebView.setWebViewClient(myWebViewClient);
-					mWebView.loadUrl(apiUrl);
+					loadPage();
 				}
 				break;
 			case R.id.back:
@@ -286,10 +321,7 @@
 									long contentLength) {
 			// Passes the download url to any app that handles ACTION_VIEW for it, instead of
 			// downloading inside the WebView.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			startActivity(buildViewIntent(url));
 		}
 	}
 
